Boss fights play out the same from the first hit to the last. The health bar drains, but a boss at a tenth of its health swims, hears, bites and tears exactly as it did when fresh. Worse, a player who wounds a boss from outside its hearing range is simply ignored, and the boss keeps chasing someone else or wanders off. Wounded bosses should grow more dangerous in clear stages that players are told about: faster, keener of hearing, quicker to come back after a bite, and louder. They should also turn on whoever hurt them.

Today a boss's behaviour depends only on its species. Speed comes from `speed(s)`, hearing from `hearing(s)`, and the retreat after a bite from a fixed roll: 40 ticks for the dragon, 80 plus up to 59 for the others. The roar chance is a flat 1 in 30 per second, tearing runs every 5 ticks, and the jaw reach is a quarter of the width clamped to 1.5..5. Health is read in only two places, the bar's progress and the tracker's report. The notched bar suggests a fight with stages, yet nothing changes as it empties.

The targeting has a gap of its own. Once a second the Hunt goal scans a box of half-size `min(300, hearing(s) * 3.5)` for fair players. It keeps only those closer than `DeepEvents.hearing(p, hearing(s))`. A player whose attack lands from beyond that distance is never picked. Guns exist in the program and call into this class for their shake, so hitting a boss from a range where it cannot hear you is entirely possible. The boss then goes on wandering at speed 0.35 while being shot.

I want one measure of how wounded a boss is, and every piece of behaviour should read it. A small `rage(SeaMob)` gives 0 above half health, 1 from half down to a quarter, and 2 below a quarter. I derive it from the same ratio the bar shows. I considered storing a stage on the entity, but SeaMob's fields belong to another class, and writing into persistent data would add a saved key for something health already tells us. Computing it on demand also means a boss that heals drops back a stage without any extra bookkeeping.

Each consumer scales off that value. Travel multiplies the wanted speed by `rageSpeed(m)`, which is 1.0, 1.15 or 1.35. It stays inside the existing `Math.min(..., dist)` cap, so the goal is still never overshot, and the turn-rate blend is untouched. Take a megalodon boss charging at 40% health: it wants 0.60 × 1.0 × 1.15 = 0.69 instead of 0.60. Below a quarter it wants 0.81. I keep the per-species turn rate as it is, so the elder stays ponderous even when frenzied. Only its top speed rises.

Hearing gets a `hearing(SeaMob)` overload that adds a quarter of the species range per stage. The species overload stays, because the scan box and the `DeepEvents.hearing` call both need a number and the mob-aware version simply wraps it. For the megalodon at stage 1 the range is 64 × 1.25 = 80, and the box becomes min(300, 280) = 280 instead of 224. For the leviathans the box is already capped at 300, so only the heard distance grows for them.

Retaliation sits after the normal pick. If the boss's last attacker, `m_21188_()`, is a fair player inside the search box, that player becomes `best` and beats anyone merely heard. I still require `fair`, so someone standing on dry land in the open is not singled out; the rules for who may be hunted stay as they are. The last-attacker record is probably cleared by the living-entity base tick a few seconds after the hit, which gives a natural window without my own timer. The existing code that handles a changed `best` still resets the phase and sends "has your scent.". The wounding player therefore gets the same warning as a heard one.

The retreat timer is divided by `1 + rage(m)`. The dragon's 40 becomes 20 at stage 1 and 13 at stage 2 (integer division). A megalodon's 80..139 becomes 40..69 at stage 1 and 26..46 at stage 2. The charge itself is unchanged, because the bite already does 100,000 damage and cannot get more dangerous.

Tearing grows in two ways. The reach gains half a block per stage on top of the clamped value. A width-8 boss goes from 2.0 to 2.5 to 3.0, and a width-30 one from 5.0 up to 6.0, which makes `ir` 6 and the scanned cube 13 wide. The cadence goes from every 5 ticks to every 4 and then every 3. The limit of 28 blocks per call stays, so the bigger sphere mostly makes each bite of terrain fuller without letting one call level a huge area. The divisor `5 - rage(m)` is never below 3, so the modulo is always safe. I rewrite the comment above the reach to state the new maximum, and the tear doc now says the radius also depends on how wounded the boss is.

The roar chance becomes 1 in `30 - 10 * rage(m)`: 30, 20, then 10. Since a roar also calls `shake`, a frenzied boss will drive that hook more often. It is a no-op for now.

For the bar, the screen darkening was set once, at creation, for leviathans only. I move the `m_7003_` call out of the creation block and evaluate it every tick as leviathan or frenzied. ServerBossEvent probably broadcasts only when the flag actually changes, so calling it each tick is cheap. A healed boss lifts the darkness again. The bar's colour and overlay stay exactly as before, and I rewrite the comment above the creation block, because darkening is no longer a leviathan-only matter.

Players need to know when a stage begins. The Hunt goal is the natural owner of that state, because it is per-boss and has its own fields. I add `stage`, starting at -1. On the first goal tick it only records the current stage, so a boss that loads in already wounded does not announce itself. After that, a rise sends "is enraged." or "is frenzied." in dark red to everyone currently on the bar, and the boss roars. A fall just records the lower stage silently. I guard against `m.bar` being null, because the order of the entity tick and the goal tick is something I would rather not rely on.

A few edge cases need care. A boss taking one huge hit can jump from 0 straight to 2. It then announces "frenzied" once and skips the intermediate message, which reads correctly. A boss regenerating across the half-health line and being hit again will announce "enraged" a second time. That matches what players see on the bar, so I accept it. The rage helpers divide by max health, which for a living mob is never zero. Nothing under the uses changes shape. `tick`, `travel`, `bite`, `loot`, `second`, `shake` and `new Hunt(this)` keep their signatures, and `hearing(Species)` is still there.

A test should pin down the stage boundaries. At exactly half health `rage` is 0, and at exactly a quarter it is 1, because both comparisons are strict less-than. At 51% it is 0. It should also check that a fair player who hurt the boss from 200 blocks away becomes the target at the next once-a-second scan, even though a megalodon at full health hears only to 64. A third check should confirm that a freshly loaded boss at 10% health sends no stage message until it heals past a boundary and is then wounded past it again.

@@ -66,6 +66,30 @@
         };
     }
 
+    /** How badly a boss is wounded: 0 above half health, 1 from half
+     * health down to a quarter, 2 below a quarter. Each stage makes it
+     * faster, quicker to return after a bite, keener of hearing, wider of
+     * jaw and louder. */
+    static int rage(SeaMob m) {
+        float f = m.m_21223_() / m.m_21233_();
+        return f < 0.25f ? 2 : f < 0.5f ? 1 : 0;
+    }
+
+    /** Swimming speed multiplier for the current rage stage. */
+    static double rageSpeed(SeaMob m) {
+        return switch (rage(m)) {
+            case 2 -> 1.35;
+            case 1 -> 1.15;
+            default -> 1.0;
+        };
+    }
+
+    /** Hearing range of this boss: the species range plus a quarter of
+     * it for each rage stage. */
+    static double hearing(SeaMob m) {
+        return hearing(m.species()) * (1 + 0.25 * rage(m));
+    }
+
     /** Whether a player may be hunted: alive, not in creative or
      * spectator, and either in water, in a boat or sub, or deep below
      * sea level under cover with water close by. */
@@ -99,17 +123,19 @@
 
         // The bar and everything below it run only on the server.
         if (!(m.m_9236_() instanceof ServerLevel l)) return;
-        // boss bar: red for the dragon, blue for the rest; leviathans
-        // also darken the screen
+        // boss bar: red for the dragon, blue for the rest; screen
+        // darkening is decided every tick below
         if (m.bar == null) {
             m.bar = new net.minecraft.server.level.ServerBossEvent(m.m_5446_(),
                     s == SeaLife.Species.SEA_DRAGON ? net.minecraft.world.BossEvent.BossBarColor.RED
                             : net.minecraft.world.BossEvent.BossBarColor.BLUE,
                     net.minecraft.world.BossEvent.BossBarOverlay.NOTCHED_20);
-            m.bar.m_7003_(s.role == SeaLife.Role.LEVIATHAN);
         }
         // The bar shows current health as a fraction of max health.
         m.bar.m_142711_(m.m_21223_() / m.m_21233_());
+        // Leviathans always darken the screen, and any boss does once it is frenzied. This is
+        // re-checked every tick, so a boss that heals out of its frenzy lifts the darkness again.
+        m.bar.m_7003_(s.role == SeaLife.Role.LEVIATHAN || rage(m) == 2);
         if (m.f_19797_ % 20 == 0) {
             // This iterates a copy because players are removed from the same collection. Removal
             // happens at 160 blocks but joining needs 140, so a player near the edge doesn't
@@ -126,14 +152,14 @@
                 // checks without a player within 320 blocks, and any player in range resets it.
                 if ((m.lonely += 20) > 600 * 10) m.m_146870_(); // 5 minutes of ticks
             } else m.lonely = 0;
-            // occasional roar
-            if (m.m_217043_().m_188503_(30) == 0) roar(m);
+            // occasional roar, more often the more wounded: 1 in 30, 20, then 10
+            if (m.m_217043_().m_188503_(30 - 10 * rage(m)) == 0) roar(m);
         }
 
         LivingEntity t = m.m_5448_();
-        // Tearing runs at most every 5 ticks, and only while the target is within 64 blocks plus
-        // the body width.
-        if (t != null && m.f_19797_ % 5 == 0 && t.m_20270_(m) < 64 + m.m_20205_()) tear(l, m);
+        // Tearing runs every 5 ticks, every 4 when enraged and every 3 when frenzied, and only
+        // while the target is within 64 blocks plus the body width.
+        if (t != null && m.f_19797_ % (5 - rage(m)) == 0 && t.m_20270_(m) < 64 + m.m_20205_()) tear(l, m);
     }
 
     static void roar(SeaMob m) {
@@ -166,16 +192,17 @@
     }
 
     /** Breaks blocks within reach of the jaws: the radius scales with the
-     * creature's width, at most 28 blocks per call. Gated by the mob
-     * griefing rule; water, unbreakable blocks and vault blocks are
-     * spared. */
+     * creature's width and grows as it is wounded, at most 28 blocks per
+     * call. Gated by the mob griefing rule; water, unbreakable blocks and
+     * vault blocks are spared. */
     static void tear(ServerLevel l, SeaMob m) {
         if (!net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(l, m)) return;
         net.minecraft.world.phys.Vec3 h = head(m);
-        // The reach is a quarter of the width, clamped to 1.5..5. For example, width 8 gives 2.0
-        // and width 30 is capped at 5.0. The cube of half-side ceil(r) is then filtered to a
+        // The reach is a quarter of the width, clamped to 1.5..5, plus half a block per rage
+        // stage, so at most 6.0. For example, width 8 gives 2.0 unhurt and 3.0 frenzied, and
+        // width 30 is capped at 5.0 unhurt. The cube of half-side ceil(r) is then filtered to a
         // sphere by squared distance.
-        double r = Math.max(1.5, Math.min(5.0, m.m_20205_() * 0.25));
+        double r = Math.max(1.5, Math.min(5.0, m.m_20205_() * 0.25)) + 0.5 * rage(m);
         BlockPos c = BlockPos.m_274446_(h);
         int n = 0;
         int ir = (int) Math.ceil(r);
@@ -256,7 +283,8 @@
             // The speed is capped at the remaining distance so the goal isn't overshot. Within 0.5
             // blocks the wanted velocity stays zero, so the creature coasts to a halt through the
             // blend.
-            if (dist > 0.5) want = d.m_82541_().m_82490_(Math.min(speed(s) * m.bossSpeed, dist));
+            // A wounded boss swims faster, by the rage multiplier, inside the same cap.
+            if (dist > 0.5) want = d.m_82541_().m_82490_(Math.min(speed(s) * m.bossSpeed * rageSpeed(m), dist));
         }
         float turn = s == SeaLife.Species.SEA_DRAGON ? 0.25f
                 : s == SeaLife.Species.MEGALODON_BOSS ? 0.18f
@@ -293,6 +321,8 @@
         Player target;
         int phase, timer;
         Vec3 wander;
+        // last rage stage seen; -1 until the first goal tick records it
+        int stage = -1;
 
         Hunt(SeaMob m) {
             this.m = m;
@@ -307,17 +337,35 @@
         @Override
         public void m_8037_() {
             SeaLife.Species s = m.species();
+            // Each new rage stage is announced once to everyone on the bar, with a roar. The first
+            // look only records the stage, so a boss that loads in already wounded stays quiet, and
+            // a boss that heals drops back without a message.
+            int now = rage(m);
+            if (stage < 0) stage = now;
+            else if (now > stage) {
+                stage = now;
+                if (m.bar != null) for (ServerPlayer p : m.bar.m_8324_())
+                    p.m_5661_(Component.m_237113_(m.m_5446_().getString()
+                            + (now == 2 ? " is frenzied." : " is enraged.")
+                            ).m_130940_(ChatFormatting.DARK_RED), false);
+                roar(m);
+            } else if (now < stage) stage = now;
             // hearing: once a second pick the nearest fair player that
             // can be heard at its distance
             if (m.f_19797_ % 20 == 0) {
                 Player best = null;
                 double bd = Double.MAX_VALUE;
+                double box = Math.min(300, hearing(m) * 3.5);
                 for (var p : m.m_9236_().m_45976_(Player.class,
-                        m.m_20191_().m_82400_(Math.min(300, hearing(s) * 3.5)))) {
+                        m.m_20191_().m_82400_(box))) {
                     if (!fair(p)) continue;
                     double d = p.m_20270_(m);
-                    if (d < DeepEvents.hearing(p, hearing(s)) && d < bd) { bd = d; best = p; }
+                    if (d < DeepEvents.hearing(p, hearing(m)) && d < bd) { bd = d; best = p; }
                 }
+                // A fair player that wounded the boss is chased ahead of anyone merely heard, as
+                // long as it is inside the search box, however far beyond hearing it is.
+                if (m.m_21188_() instanceof Player hurt && fair(hurt) && hurt.m_20270_(m) < box)
+                    best = hurt;
                 // The phase is reset only when the chosen target changes. A target that stays best
                 // keeps its charge or retreat state.
                 if (best != target) {
@@ -351,10 +399,12 @@
                 if (head(m).m_82554_(t) < Math.max(2.5, m.m_20205_() * 0.35)
                         || m.m_20191_().m_82400_(1.5).m_82381_(target.m_20191_())) {
                     bite(m, target);
-                    // break off: the dragon for 40 ticks, others 80-139
+                    // break off: the dragon for 40 ticks, others 80-139, halved
+                    // when enraged and cut to a third when frenzied
                     phase = 1;
                     // timer counts down once per goal tick during the retreat.
-                    timer = s == SeaLife.Species.SEA_DRAGON ? 40 : 80 + m.m_217043_().m_188503_(60);
+                    timer = (s == SeaLife.Species.SEA_DRAGON ? 40 : 80 + m.m_217043_().m_188503_(60))
+                            / (1 + rage(m));
                 }
             } else {
                 // swim away from the target with some random vertical
